A screen that starts a load has no way to give it up. When the user leaves before the answer arrives, the loading flag, the result and the error still go to a callback whose screen is gone, and the callback and its context stay referenced until the request ends. The null check on the context does not help, since it only sees the value passed at the beginning. Let a caller abandon a load it started, so that its callback hears nothing more and is let go. The request itself may run on. Existing callers of load must see no difference.

The receiver inside load reports everything straight to the callback it captured. onStarted and onCached call setLoading(true); onSuccess, onDone and onError call setLoading(false) and then forward what they got. Nothing between the start of the request and its last event lets the caller step out, because load returns void and keeps no record of what it began.

The code looks as if it had thought of this, since onSuccess and onError return early when context is null. But context is a final parameter captured by the anonymous receiver. It holds whatever was passed in and cannot turn null later. The check therefore only covers a caller that had no context from the beginning; it says nothing about a screen that has gone away since.

That matters for the callers I know of. SpannedTextFragment passes getActivity() and itself as the callback, so a fragment is exactly what receives late events. Suppose it starts a load while attached and is then detached, and a success arrives. Under the present lines setLoading(false) runs on the detached fragment, context == null is false because the captured activity is still there, and onLoadSuccess runs too. Whether that crashes or merely wastes work depends on what the fragment does in those methods, which would have to be checked, but the loader should not force the question on every callback.

So I want each load to be represented by a small object the caller can keep. LoadHandle holds the callback, and cancel() sets that reference to null. The receiver no longer touches the callback directly; it asks the handle. In the same example, after cancel() the success reaches updateLoading(false), which finds no callback and returns null, and onSuccess stops there. Neither setLoading nor onLoadSuccess is called.

I considered checking the state of the context instead, for instance whether an activity is finishing. That would tie the loader to one kind of context and would still miss a fragment that is replaced while its activity lives on. A weak reference to the callback is no better: it would drop events at the whim of the garbage collector, and a callback created inline and held by nobody else, as the one in SignInNavigator may well be, could vanish in the middle of a load. Only the caller knows when it has lost interest, so an explicit call is the honest design.

The handle has to reach the caller somehow. I could change load to return it, but load is already marked deprecated, and building a new ability on it would send the wrong signal. I add start, which does the work and returns the handle, and load becomes a one-line call to it that ignores the result. Its signature and void return stay, so the existing calls compile as they are. Since they never cancel, their handle always holds the callback, and every event goes the way it goes today.

Letting go of the callback is only half of releasing the screen, because the receiver also captures context for its null checks. I replace that with a boolean, hasContext, computed before the receiver is built. The result is the same: with a null context, a success still gives setLoading(false) and no onLoadSuccess, while onDone still gives setLoading(false) followed by onLoadFinished. The receiver then holds no context of its own. DataSourceService is handed the context as well and may keep it for its own reasons, so I promise only what the receiver and the handle do.

One case is easy to miss. A callback may cancel from inside its own setLoading(false), for example when hiding a spinner also closes the screen. If the receiver read the callback once and then forwarded to that local, the result would still slip through after the cancel. updateLoading therefore calls setLoading first and returns the field afterwards, so the receiver forwards only if the callback is still attached at that point. The handler is bound to the main looper, so the events probably all arrive there, and I document cancel() as meant for that thread rather than adding locking.

Cancelling does not stop the request, and the comments should say so plainly. Nor does it send a last setLoading(false): the caller is walking away, and a call into the callback at that moment is just what it wants to avoid. In onError the stack trace is still printed for a cancelled load, as a failure is worth seeing even when nobody waits for it. A few comments need mending too: the file header and the one on mainHandler name load as the place where things are built, and the one above onSuccess says onDone always forwards, which no longer holds once a load is cancelled.

Tests should drive the receiver's methods with a recording callback. Without a cancel, a success must give setLoading(false) and then onLoadSuccess, and an error must hand over the same request object that was built at the beginning. After a cancel, none of the five events may reach the callback. A callback that cancels within setLoading(false) must receive no onLoadSuccess, onLoadFinished or onLoadError. Finally, a null context should keep the present difference between onSuccess and onDone, and calling cancel() twice should be harmless, as it only sets the field to null again.

@@ -1,9 +1,9 @@
 /*
  * Starts a data-source request described by a caller-supplied callback and reports its lifecycle
- * back to that callback. load builds the DataSourceRequest from the callback's URL, cache flag and
+ * back to that callback. start builds the DataSourceRequest from the callback's URL, cache flag and
  * timeout, and adds a force-update parameter. It hands the request, the loader and result classes,
  * and a StatusReceiver to DataSourceService. The receiver toggles the callback's loading flag and
- * forwards success, completion and error.
+ * forwards success, completion and error, until the caller cancels the LoadHandle it got from start.
  */
 package app.cacheloader;
 
@@ -22,13 +22,13 @@
 
     /**
      * A single handler bound to the main looper, created when the class loads and passed to every
-     * StatusReceiver built by load.
+     * StatusReceiver built by start.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * setLoading receives true on started or cached data, and false on success, done or error,
-     * before any result is forwarded.
+     * before any result is forwarded. A cancelled load calls none of these methods any more.
      */
     public interface CacheControlCallback {
         Class getLoaderClass();
@@ -43,8 +43,50 @@
         void onLoadError(Exception exception, DataSourceRequest originalDataSourceRequest);
     }
 
+    /**
+     * A load begun by start. It is the only link from the receiver to the callback.
+     */
+    public static final class LoadHandle {
+
+        private CacheControlCallback callback;
+
+        private LoadHandle(CacheControlCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Lets go of the callback, which hears nothing more of this load, not even a last
+         * setLoading(false). The request itself runs on. Meant to be called on the main thread.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        // Returns the callback to forward to, or null if the load is cancelled. The field is read
+        // again after setLoading, because the callback may cancel from in there.
+        private CacheControlCallback updateLoading(boolean isLoading) {
+            if (callback != null) {
+                callback.setLoading(isLoading);
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * @deprecated use start, whose result allows the load to be cancelled.
+     */
     @Deprecated
     public static void load(final Context context, boolean forceUpdate, final CacheControlCallback callback) {
+        start(context, forceUpdate, callback);
+    }
+
+    /**
+     * Starts the request described by the callback and returns the handle that cancels it.
+     */
+    public static LoadHandle start(Context context, boolean forceUpdate, CacheControlCallback callback) {
+        final LoadHandle handle = new LoadHandle(callback);
+        // The receiver captures this flag and not the context, so it does not hold the screen.
+        final boolean hasContext = context != null;
         final DataSourceRequest request = new DataSourceRequest(callback.getUrl(), "XCORE_CUSTOM_CACHE_CONTROL_VERSION");
         request.setCacheable(callback.isCacheEnabled());
         request.setCacheExpiration(callback.getCacheTimeout());
@@ -55,43 +97,46 @@
 
                     @Override
                     public void onStarted(Bundle resultData) {
-                        callback.setLoading(true);
+                        handle.updateLoading(true);
                     }
 
                     @Override
                     public void onCached(Bundle resultData) {
-                        callback.setLoading(true);
+                        handle.updateLoading(true);
                     }
 
                     // onSuccess and onError stop before forwarding when context is null, whereas
-                    // onDone always forwards.
+                    // onDone forwards regardless. None of them forwards once the load is cancelled.
                     @Override
                     public void onSuccess(Bundle result) {
-                        callback.setLoading(false);
-                        if (context == null) {
+                        CacheControlCallback target = handle.updateLoading(false);
+                        if (!hasContext || target == null) {
                             return;
                         }
-                        callback.onLoadSuccess(result);
+                        target.onLoadSuccess(result);
                     }
 
                     @Override
                     public void onDone(Bundle result) {
-                        callback.setLoading(false);
-                        callback.onLoadFinished(result);
+                        CacheControlCallback target = handle.updateLoading(false);
+                        if (target != null) {
+                            target.onLoadFinished(result);
+                        }
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        callback.setLoading(false);
+                        CacheControlCallback target = handle.updateLoading(false);
                         exception.printStackTrace();
-                        if (context == null) {
+                        if (!hasContext || target == null) {
                             return;
                         }
-                        // The error is reported together with the request object built at the
-                        // start of load.
-                        callback.onLoadError(exception, request);
+                        // The error is reported together with the request object built when the
+                        // load began.
+                        target.onLoadError(exception, request);
                     }
                 });
+        return handle;
     }
 
 }
